The zip code shelter list inflates a new row layout for every item it shows. The check meant to reuse the row the list view hands back is written so that reuse never happens while a context is set, and the activity always passes one. Scrolling therefore builds and throws away a full row for each item. Rows should be recycled as the list view intends. A reused row whose shelter entry is null must show blank and must not act on the shelter it showed before. Without a context, a new row should still get built instead of crashing.

The adapter's getView starts with `row = convertView` and then tests `row == null || this.context != null`. If that test passes, it inflates `R.layout.zipcode_listitem`, wraps it in an `R3ZipCodeListItemWrapper` and stores the wrapper as the row's tag. If it fails, it takes the wrapper back out of the tag. The comment above the test says the same thing in words: a recycled row is reused only when no context is set. The one place that creates this adapter, R3ZipCodeListView, passes `this` as the context, so `this.context` is never null in practice. The condition is always true and the else branch never runs.

The result is that recycling is off. Say the list holds twenty shelters and eight fit on screen. As the user scrolls, ListView passes a scrapped row as convertView each time a new item comes into view. Today the code ignores that row and inflates a new one every time. Scrolling from the top to the bottom inflates about twenty rows where eight or nine would be enough, and every discarded row becomes garbage. That is the cost the convertView parameter exists to avoid.

The condition also fails in the opposite case. When the context is null, the first call arrives with convertView null. The test passes and the code calls `context.getSystemService` on null, which throws. So the only setting in which the else branch could be reached is one that crashes before any row exists to recycle. I don't think anyone intended "no context" to mean "recycle". The test reads like a slip for plain `row == null`.

I don't want to just switch to `row == null`, for two reasons. First, a row handed back by the list view should be reused only if it carries the wrapper this adapter put on it. Testing `row.getTag() instanceof R3ZipCodeListItemWrapper` covers that case and the null case together, because `instanceof` is false for null. If anything else ever sets the tag, the old code would fail on the cast in the else branch. The new test just inflates a fresh row. Second, to remove the null-context crash, the inflater should come from `parent.getContext()` when the adapter has no context of its own. The parent is the ListView, and its context is the right one for inflating its children. When a context is set, it is still used exactly as before.

I'll keep `inflater.inflate(R.layout.zipcode_listitem, null)` as it is. Inflating against the parent would change how the row's root layout parameters are resolved. That may well be worth doing, but it is a separate change from making recycling work, and I don't want the row's look to shift as a side effect.

Turning recycling on brings a problem the current code never had to face. The binding part of getView only runs when `item != null`. Today every row is newly inflated, so a null entry just produces an empty row with no listeners. Once rows are reused, a null entry would leave the recycled row exactly as its last bind left it. Suppose the row last showed a shelter named "North Hall" with zip "12345". A null entry landing on that row would still show "North Hall" and "12345". Its call and visit buttons would still hold that shelter's phone and website tags, and all three listeners would still hand the old shelter to `R3ZipCodeListView.Instance`. Tapping what should be an empty row would open the wrong shelter's menu or detail. So a null entry needs an else branch that clears the row.

That clearing goes into a small private helper. It blanks the name and zip texts and the call button's label, sets the button tags back to null, and sets the click listeners on both buttons and on the item layout to null. A null listener does nothing when tapped, which is what an empty row should do. Android leaves the views marked clickable, so a tap still shows pressed feedback but does nothing. That matches how a freshly inflated row behaved before, since its buttons are clickable by their own nature. The visit button's text is never set by the binding code, so the helper leaves it alone. That way it keeps whatever the layout gives it, as it does for a bound row.

On the non-null path nothing changes. The same setText, setTag and setOnClickListener calls run in the same order. Each listener still captures the final `item` for its own position, so a reused row's listeners are replaced with ones for the new shelter. The comment claiming a row never acts on an earlier shelter only becomes really meaningful once rows are reused. I'll extend it to say that the null case gets the same guarantee by clearing. The file header explains the binding, so it should also state that rows are recycled and that a missing shelter leaves a blank, inert row. The old comment over the condition is wrong about the new behaviour and gets rewritten.

The public face of the adapter stays the same. The constructor still takes a Context and a list, so the call in R3ZipCodeListView compiles and behaves as before. getCount, getItem and getItemId are untouched. Returning 0 from getItemId for every position looks questionable, but it has nothing to do with recycling, so I'm leaving it alone. The static Instance still has to be set before any click, just as the header says. I'm not adding a guard there, because that rule is documented and the cause lies elsewhere.

Here is what I expect under the new lines. On a first call with convertView null, one row is inflated and tagged. On a later call where convertView is that same row, the wrapper is pulled from the tag and no inflation happens. If the position's shelter is non-null, the texts show the new name, zip and phone, and a tap on call passes the new shelter with `MENU_TYPE_CALL`. If the shelter is null, the texts are empty and a tap calls nothing.

A test should pin down a few things. Calling getView twice with the same convertView must return that same View object. A convertView whose tag is not a wrapper must lead to a newly inflated row. An adapter built with a null context must still produce a row, using the parent's context. Binding a null entry onto a row that previously showed a shelter must leave empty texts, null button tags and no click listeners. A null entry should also not throw, since the helper only works through the wrapper's getters.

@@ -4,6 +4,9 @@
  * R3ZipCodeListView.Instance: the call and visit buttons open its context menu with MENU_TYPE_CALL
  * or MENU_TYPE_VISIT, and a tap on the item layout opens the shelter's detail. That Instance field
  * must be set before any of these clicks, or the listener throws NullPointerException.
+ *
+ * Rows handed back by the list view are recycled and rebound in place. A position whose shelter
+ * is missing gets a blank row whose buttons and layout do nothing when clicked.
  */
 package com.peldaro.r3.listadapter;
 
@@ -53,9 +56,12 @@
 		
 		View row = convertView;
 		
-		// A recycled row is only reused when no context is set
-		if (row == null || this.context != null){
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows the list view hands back are rebound in place; only a missing row, or one that
+		// this adapter did not build, is inflated fresh.
+		if (row == null || !(row.getTag() instanceof R3ZipCodeListItemWrapper)){
+			// Without an adapter context, inflate with the list view's own context.
+			Context inflaterContext = (this.context != null) ? this.context : parent.getContext();
+			LayoutInflater inflater = (LayoutInflater)inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.zipcode_listitem, null);
 			
 			wrapper = new R3ZipCodeListItemWrapper(row);
@@ -82,7 +88,8 @@
 			callButton.setTag(item.getPhoneNumber());
 			visitButton.setTag(item.getWebSite());
 			
-			// Listeners are replaced on every bind, so a row never acts on an earlier shelter.
+			// Listeners are replaced on every bind, so a recycled row never acts on an earlier
+			// shelter. Rows without a shelter have them cleared below for the same reason.
 			callButton.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -105,8 +112,31 @@
 					R3ZipCodeListView.Instance.showLocationDetail(item);
 				}
 			});
+		}else{
+			// A recycled row may still show and act on the shelter it displayed last.
+			clearRow(wrapper);
 		}
 		
 		return row;
 	}
+	
+	/*
+	 * Wipes everything a previous bind left on a recycled row, so a row whose shelter is missing
+	 * shows nothing and its buttons and layout no longer act on the shelter it displayed before.
+	 */
+	private void clearRow(R3ZipCodeListItemWrapper wrapper){
+		wrapper.getNameTextView().setText("");
+		wrapper.getZipCodeTextView().setText("");
+		
+		Button callButton = wrapper.getCallButton();
+		callButton.setText("");
+		callButton.setTag(null);
+		callButton.setOnClickListener(null);
+		
+		Button visitButton = wrapper.getVisitButton();
+		visitButton.setTag(null);
+		visitButton.setOnClickListener(null);
+		
+		wrapper.getItemLayout().setOnClickListener(null);
+	}
 }
